In the near-you search list, a site row can keep showing the content of a benefit type the user has already moved away from. When the list is rebuilt for the same sites with another benefit type selected, the new row models count as equal to the old ones, so Epoxy has no reason to bind the rows again. A change of selected benefit type should count as a change of the row, while an unchanged selection should still leave it alone. Replacing one click listener with another should continue not to count as a change.

Epoxy decides whether to rebind a row by comparing the model from the previous build with the model from the new one. In this class the site takes part in that comparison by value, but the selected benefit type takes part only by whether it is null. Two models for the same site, one carrying one benefit category and the other carrying a different one, therefore come out equal as long as their parent state matches. The comment above the check says as much, so the behaviour is written down, but it is the wrong behaviour for a value that belongs to the row's content.

The effect follows from how the list is built. The near-you builder creates a fresh model, sets the site, the selected benefit type and the listener, and adds it to the controller. When only the selection differs between two builds, everything that could reveal the difference has been reduced to a null check, so Epoxy sees nothing to do. The bound row then keeps whatever it drew for the earlier category. The call to onMutation in the setter does not help, because it guards a single model against late writes and says nothing about how two separate models compare.

Take two models with the same site and equal parent state, the first with category A and the second with category B, both non-null. Under the present lines, the benefit check evaluates false != false, which is false, so it does not return early, and with a listener on both sides equals ends in true. Under the new lines, A.equals(B) is false, the negation is true, and equals returns false. If both models carry A, the new check passes and they remain equal, so an unchanged selection costs no extra rebind.

The hash has to move with equality, and not only for the sake of the contract. Epoxy's controller diffing can compare models by hash code instead of by equals, so repairing equals alone could leave the stale row in place. With a super hash of 1 and a site hash of 7, the running result is 28629158, and multiplying by 31 gives 887503898. Today any non-null category then adds 1, giving 887503899 for both A and B. If A hashes to 5 and B to 9, the new lines give 887503903 and 887503907, and the difference survives the listener step, which treats both alike.

I leave the click listener on its nullness comparison. A listener is often a new object on each build although it does the same thing, and comparing it by value would then make every row look changed on every rebuild. That would trade a missed update for constant needless binding and image loading. The benefit category is different: it is data, and probably an enum or something similarly stable, so equals and hashCode on it should be cheap and settled. I still want to confirm that; if the type turned out to use plain identity, the worst outcome would be some extra rebinds.

Null handling follows the pattern the site check already uses. If this model has no benefit type and the other has one, the second branch reports a difference, and the reverse case goes through equals with a null argument, which also reports one. Two nulls stay equal. In the hash, null continues to contribute 0, so models without a selection hash as they do now.

Several comments would become false, so they need to change too. The class header groups the benefit type with the listener, the remark in equals says different non-null types are equal, and the one in hashCode says neither field contributes its own hash. I also want a short note on the benefit type setter, since that is where someone setting the value would want to know that it drives rebinding.

A test should build two models with the same id and site but different categories, and expect them to be unequal with different hash codes. It should also pin that equal categories give equal models and hashes, that null against non-null differs in both directions, and that two different non-null listeners still leave the models equal.

@@ -1,10 +1,11 @@
 /*
  * Epoxy model for one site row in the near-you search list. Each setter calls onMutation before
  * writing, and both bind hooks check that the model was not changed after it was added, so all
- * changes must happen before the model reaches the controller. Equality compares the site by value
- * but compares the benefit type and click listener only by nullness, so swapping one non-null
- * listener for another is not seen as a change. unbind clears the image, the click listener and
- * the pending Glide load, so a recycled holder shows nothing stale.
+ * changes must happen before the model reaches the controller. Equality compares the site and the
+ * benefit type by value, so a new selection makes Epoxy bind the row again. The click listener is
+ * compared only by nullness, so swapping one non-null listener for another is not seen as a
+ * change. unbind clears the image, the click listener and the pending Glide load, so a recycled
+ * holder shows nothing stale.
  */
 package app.discovery.benefit;
 
@@ -54,6 +55,10 @@
         return this;
     }
 
+    /**
+     * Sets the benefit type the row is shown for. It is part of the model's equality, so a model
+     * built with another type replaces the old binding of the same site.
+     */
     public ItemSearchNearYouModel selectedBenefitType(Capability.BenefitCategory selectedBenefitType) {
         onMutation();
         this.selectedBenefitType = selectedBenefitType;
@@ -81,11 +86,15 @@
         if (this.site != null ? !this.site.equals(other.site) : other.site != null) {
             return false;
         }
-        // Only nullness is compared here, so two models with different non-null benefit types are
-        // still equal if their sites and parent state match.
-        if ((this.selectedBenefitType == null) != (other.selectedBenefitType == null)) {
+        // Compared by value: the same site under another benefit type is a changed row and has to
+        // be bound again.
+        if (this.selectedBenefitType != null
+                ? !this.selectedBenefitType.equals(other.selectedBenefitType)
+                : other.selectedBenefitType != null) {
             return false;
         }
+        // Only nullness is compared here, so a listener recreated on each build does not force
+        // every row to be bound again.
         if ((this.siteClickListener == null) != (other.siteClickListener == null)) {
             return false;
         }
@@ -99,9 +108,10 @@
         // The site hash is added without a multiplier, so with a super hash of 1 and a site hash
         // of 7 the result so far is 28629151 + 7.
         result = result + (site != null ? site.hashCode() : 0);
-        result = 31 * result + (selectedBenefitType != null ? 1 : 0);
-        // Matches equals: each nullable field adds only 1 or 0, so the two fields never contribute
-        // their own hashes.
+        // Matches equals: the benefit type contributes its own hash, because Epoxy may detect
+        // changed models by hash code alone.
+        result = 31 * result + (selectedBenefitType != null ? selectedBenefitType.hashCode() : 0);
+        // Also matches equals: the listener adds only 1 or 0 and never its own hash.
         result = 31 * result + (siteClickListener != null ? 1 : 0);
         return result;
     }
